Item clicks in the base recycler adapter report the row position that was written into the item view's tag at bind time. To keep those tags right, every single insert or remove also rebinds every row after it. That defeats RecyclerView's move animations and costs a full rebind of the tail on each edit. It also leaves no clean way to offer moves or range edits. The item view's tag is unavailable to subclasses too, because binding overwrites it.

Click and long-click positions should be correct at the moment of the click, without any rebinding and without using the tag. On top of that, the adapter should support inserting a batch at a position, removing a range, moving one item and replacing one item. Each of these should send only its matching structural notification.

Today `onBindViewHolder` writes the bind-time `position` into `holder.itemView` with `setTag(position)` when either listener is enabled. The shared `mOnClickListener` and `mOnLongClickListener` then read it back with `(int) v.getTag()`. The tag is only as fresh as the last bind. That is why `addItem` and `removeItem` each follow their structural notification with `notifyItemRangeChanged(position, mDataSource.size() - position)`: every row after the change has to be bound again so its tag matches its new index.

The cost shows with concrete numbers. Take a list of five items, a to e. `removeItem(1)` leaves four, and the range call becomes `notifyItemRangeChanged(1, 3)`, so the rows showing c, d and e are all rebound just to refresh a number. `addItem(x, 0)` on the same five items gives six, and `notifyItemRangeChanged(0, 6)` rebinds every row, the new one included. Besides the wasted binds, a range change right after an insert or removal plays change animations on rows that only shifted. The cleaner move animation that `notifyItemInserted` or `notifyItemRemoved` alone would give is lost.

The deeper cause is that the position is fixed at bind time when it should be looked up at click time. RecyclerView already knows where each child currently sits. The view handed to `onClick` is the item view, and an item view's parent is the RecyclerView itself. So `getChildAdapterPosition(v)` on that parent gives the live adapter position, with all pending inserts, removals and moves already applied. I plan to put that lookup in a small private helper that both shared handlers call. If the parent is not a RecyclerView, the helper returns `RecyclerView.NO_POSITION`.

The code itself suggests two other routes. One is to keep the tag and keep rebinding, which is exactly the cost I want to drop. The other is to build a new listener per holder that captures `holder` and calls `getAdapterPosition()`. That works too, but it gives up the shared-listener design the fields are built around, and it means allocating inside `onBindViewHolder`. The parent lookup keeps one lazily created listener per adapter, as now. The only thing that changes is where the number comes from.

With the lookup in place, both `setTag(position)` calls go away, along with the comment claiming both branches store the same tag. The `else` branches that clear a listener on recycled views stay as they are. The `onBindViewHolderEx` call and its `ParseException` handling stay untouched. The subclass still receives the bind-time `position`, which is correct during binding.

`getChildAdapterPosition` can return `NO_POSITION`. That happens for a view whose item has just been removed and is still animating out, or after `notifyDataSetChanged` before the next layout. The old code would have fired the listener with a stale index in those cases, and `getItem` with that index could throw or return the wrong item. In the new click handler I skip the callback when the position is `NO_POSITION`. In the long-click handler I return `false`, so the event is reported as not consumed. That is honest, since no item handled it.

There is one behavioural change a subclass could notice. The item view's tag is no longer overwritten with an `Integer`. A subclass that put its own object in `itemView.setTag` used to have it clobbered whenever a listener was set. Now its tag survives. A subclass that read the position back out of the item view's tag would no longer find it. MessageAdapter has its own `onClick` and its own `setOnItemClickListener` overload, so it probably wires its own handler. Whether it touches the item view's tag still has to be checked before relying on this.

With live positions, the two `notifyItemRangeChanged` calls in `addItem` and `removeItem` are no longer needed, so they go, along with their comments. The `removeItem` comment walking through "index 1 from 5 items" describes the tag refresh, so it would become false and has to go too. The bounds comment in `addItem` stays true: `ArrayList.add(int, E)` still throws for positions outside 0 to size.

Dropping the tag also makes the missing operations cheap to offer. Before, each would have needed its own tail rebind. `addItems` inserts a whole list at a position with `addAll(position, items)` and sends one `notifyItemRangeInserted(position, items.size())`. A null or empty list returns before touching anything, because notifying an insert of zero items is pointless. `removeItems(position, count)` clears `subList(position, position + count)` and sends `notifyItemRangeRemoved`. `subList` brings its own bounds check. A `count` of zero or less returns early, which also avoids `subList` throwing `IllegalArgumentException` when the end falls before the start.

`moveItem(from, to)` removes the item at `from` and inserts it at `to`, then sends `notifyItemMoved(from, to)`. After the removal the list has one fewer element, so any `to` from 0 to size minus one is still a legal insert index. The final order therefore matches what RecyclerView assumes for a move. When `from` equals `to` it returns without doing anything. `setItem(position, item)` replaces in place with `ArrayList.set`, which throws for a bad index, and sends `notifyItemChanged(position)`. That is the one case where a rebind is genuinely wanted.

Here is an example with the new lines. Take items a to e again. `moveItem(4, 0)` yields e, a, b, c, d. Only `notifyItemMoved(4, 0)` is sent, so no row is rebound. A click on the row showing b then asks its RecyclerView, gets position 2, and `getItem(2)` returns b. Under the tag scheme that same move would have needed `notifyItemRangeChanged(0, 5)`, or the b row would still carry tag 1 and report a.

Two comments describe the tag and need mending. The file's header comment says the position is stored in the tag and that insert and remove notify every later row. The field comment on `mOnClickListener` says rows are told apart only by the tag. Both are reworded to describe the click-time lookup and the structural-only notifications. The comment on `setOnItemClickListener` is still accurate, because the shared handler still reads the field at click time, so it stays.

`setDataSource` keeps `notifyDataSetChanged`. Replacing the whole list has no finer notification to offer, and the lookup returns `NO_POSITION` until the following layout, which is the correct answer for that moment. `getItem` and `getItemCount` stay as they are. NamesAdapter, MoneyAdapter and MessageAdapter all override `onBindViewHolderEx`, whose signature is unchanged.

A test should pin down several things. After `removeItem(1)` on five items, clicking the row that now shows d reports position 2. After `moveItem(4, 0)`, clicking the first row reports 0 and `getItem(0)` is the former last item. `removeItems(1, 2)` leaves three items in order. `addItems` with an empty list leaves the size alone. A click on an item view not attached to a RecyclerView does not reach the listener, and a long click on one returns `false`. The adapter tests probably drive clicks through views hosted in a real RecyclerView. If any of them call `performClick` on a detached view, that test needs to attach the view first, because a detached view no longer resolves to a position.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecyclerView.Adapter around its own ArrayList and routes row clicks and long clicks to
- * position-based listeners. On each bind it stores the row position in the item view's tag and
- * attaches a shared handler that reads the tag back at click time. It then delegates the rest of
- * the binding to onBindViewHolderEx. Insert and remove notify the changed item plus every row
- * after it, so the stored tags stay current.
+ * position-based listeners. On each bind it attaches a shared handler that asks the enclosing
+ * RecyclerView for the row's current adapter position at click time, so no position is stored on
+ * the view and the item view's tag is left to subclasses. It then delegates the rest of the
+ * binding to onBindViewHolderEx. Insert, remove, move and replace send only the matching
+ * structural notification; rows that merely shift are not bound again.
  */
 package com.garterex.basic.adapter;
 
@@ -28,7 +29,7 @@
     private ItemLongClickListener mItemLongClickListener;
     /**
      * Created lazily on the first bind that needs it, then shared by every row; the row is told
-     * apart only by its tag.
+     * apart by asking its RecyclerView for the current adapter position.
      */
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
@@ -58,8 +59,18 @@
         // IndexOutOfBoundsException.
         mDataSource.add(position, item);
         notifyItemInserted(position);
-        // rows after it shift, so their positions are bound again
-        notifyItemRangeChanged(position, mDataSource.size() - position);
+    }
+
+    /**
+     * 在指定位置插入一组数据项, 通知数据发生变化
+     */
+    public void addItems(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Same bounds as addItem: the position must be between 0 and the current size.
+        mDataSource.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     /**
@@ -68,9 +79,39 @@
     public void removeItem(int position) {
         mDataSource.remove(position);
         notifyItemRemoved(position);
-        // For example, removing index 1 from 5 items leaves 4, so rows 1 to 3 (count 3) are bound
-        // again and get fresh position tags.
-        notifyItemRangeChanged(position, mDataSource.size() - position);
+    }
+
+    /**
+     * 从指定位置起移除若干数据项, 通知数据发生变化
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList checks the bounds: position + count must not exceed the current size.
+        mDataSource.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 移动一个数据项, 通知数据发生变化
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // After the removal the list is one shorter, so toPosition may range from 0 to size - 1.
+        T item = mDataSource.remove(fromPosition);
+        mDataSource.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 替换一个数据项, 通知数据发生变化
+     */
+    public void setItem(int position, T item) {
+        mDataSource.set(position, item);
+        notifyItemChanged(position);
     }
 
     public T getItem(int position) {
@@ -90,16 +131,15 @@
                 mOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the position from the last bind; casting unboxes the
-                        // stored Integer.
-                        int pos = (int) v.getTag();
-                        mItemClickListener.onItemClickListener(pos);
+                        // The position is looked up now rather than at bind time, so rows that
+                        // shifted after an insert, remove or move still report where they are.
+                        int pos = resolvePosition(v);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClickListener(pos);
+                        }
                     }
                 };
             }
-            // Both branches store the same position in the same tag, so either listener can be
-            // enabled on its own.
-            holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(mOnClickListener);
         } else {
             // Clearing the listener stops a recycled view from keeping a handler after the item
@@ -112,12 +152,14 @@
                 mOnLongClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = (int) v.getTag();
+                        int pos = resolvePosition(v);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         return mItemLongClickListener.onItemLongClickListener(pos);
                     }
                 };
             }
-            holder.itemView.setTag(position);
             holder.itemView.setOnLongClickListener(mOnLongClickListener);
         } else {
             holder.itemView.setOnLongClickListener(null);
@@ -138,6 +180,18 @@
     public abstract void onBindViewHolderEx(VH holder, int position) throws ParseException;
 
     /**
+     * Finds the current adapter position of a row view by asking the RecyclerView that holds it.
+     * Returns RecyclerView.NO_POSITION when the view is detached or its item is being removed.
+     */
+    private int resolvePosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView parent = (RecyclerView) v.getParent();
+        return parent.getChildAdapterPosition(v);
+    }
+
+    /**
      * Rows bound earlier pick this up only when bound again, unless a listener was already set:
      * the shared handler reads this field at click time.
      */
